Vehicle information carries a project name, but callers have no direct way to ask whether it belongs to a given project. They must compare names themselves and cope with an object that never got one. Provide that yes/no check, answering no for unassigned objects and null names.

The object keeps its project name as an int handle that starts at -2, and getMyProjectName simply passes that handle to SerialHelper.stringAt. Anyone who wants to know whether the object belongs to a certain project has to fetch the text and compare it. The state in which no name was ever assigned is marked only by a bare -2 in a protected field, so outside code has no clean way to treat it separately. Since GlobalProjectHelper merges collections between vehicle informations and assigns project names, the question of which project an object belongs to is a natural one here.

I want the answer to come from the class that owns the handle. A public belongsToProject takes the project name as text and returns a boolean. The starting value gets a name, NO_PROJECT_NAME, so that the field's default and the new check cannot drift apart. Its value has to stay -2, because the handle is written as a var-int and saved data may already contain it. Comparing handles instead of text would mean interning the caller's argument, which probably adds an entry to the string table for every unknown name asked about. A query should not do that, so I compare the resolved text through getMyProjectName.

On a fresh object the handle is -2. Today a caller asking about "Demo" sends -2 to stringAt and has to interpret whatever comes back; with the new method the answer is false before any lookup happens. If the handle resolves to "Demo", asking about "Demo" gives true and asking about "demo" gives false, because the comparison is exact. A null argument gives false in every state, so a missing name on the caller's side never counts as a match with an object that has none.

getMyProjectName keeps its body, so existing readers of the name get what they get now, and code that assigns the field directly still compiles because its name, type and visibility stay. Tests should pin down the fresh object, a matching name, a name differing only in case, and null both before and after a name is assigned. What stringAt does with -2 still has to be checked if someone wants to tidy getMyProjectName too, but the new method does not depend on it.

@@ -31,6 +31,11 @@
 		implements MCDDbVehicleInformation, IBelongSerHead {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of myProjectName as long as no project name was assigned. It is part of the
+	 * serialized data, so it must not change.
+	 */
+	private static final int NO_PROJECT_NAME = -2;
 	protected In2sMCDDbLogicalLinks myDbLogicalLinks = null;
 	protected In2sMCDDbPhysicalVehicleLinkOrInterfaces myDbPhysicalLinks = null;
 	protected In2sMCDDbVehicleConnectors myDbVehicleConnectors = null;
@@ -38,12 +43,23 @@
 	 * Handle into SerialHelper's string table, not the text itself; getMyProjectName resolves it
 	 * with stringAt. It is written as a var-int, so it must stay an int.
 	 */
-	protected int myProjectName = -2;
+	protected int myProjectName = NO_PROJECT_NAME;
 	protected In2sDbEcuGroups myDbEcuGroups;
 
 	@Override
 	public String getMyProjectName () {
 		return SerialHelper.stringAt(myProjectName);
+	}
+
+	/**
+	 * Tells whether this vehicle information belongs to the project with the given name. The
+	 * names are compared exactly, including case. An object without an assigned project name
+	 * belongs to no project, and null matches nothing.
+	 */
+	public boolean belongsToProject(String projectName) {
+		// Checked before the lookup, so the unassigned handle is never resolved here.
+		if (myProjectName == NO_PROJECT_NAME || projectName == null) return false;
+		return projectName.equals(getMyProjectName());
 	}
 
 	@Override
